The Master of Time's boss bar is blue from full health to death, and the model stands the same way throughout, so players cannot see at a glance that the fight is nearly won. Make its condition visible. The bar should be blue above half health, yellow from half down and red from a fifth down, while the head sinks and the free arm trembles more at each step. Healing should move the bar back, and a player who comes into range should see current health and colour straight away.

The boss bar is built once with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS, and the places that touch it afterwards only set its progress or add and remove players. The colour therefore carries no information: a boss at 900 of 1000 health and one at 100 of 1000 both show blue, with only the length differing. The pose has the same gap. Head pitch comes from headPitch alone and Arm2 from the limb swing alone, so nothing about the boss's condition reaches the model.

There is a second weakness that matters more once the colour means something. Progress is refreshed in the hurt hook and in func_70619_bc, and the comment in the latter says outright that the disabled AI skips that tick. In practice the hurt hook is the only refresh. If the boss is healed, the bar keeps its old value until the next hit.

The same applies when a player starts tracking the boss. func_184178_b hands the player to the bar without refreshing it first. A boss whose saved health is 250 probably comes back with a newly built bar, and as far as I know the library a new bar starts full. The player would then see a full blue bar over a badly hurt boss, until somebody hits it.

I want one definition of how worn down the boss is, used by both the bar and the model. A small enum, HealthStage, does this: STEADY, WOUNDED and FAILING, each holding a bar colour, a head droop and an arm tremble. A fraction at or below 0.2 is FAILING, one at or below 0.5 is WOUNDED, and anything higher is STEADY. The alternative is an if chain in the bar code and another in the model, and those two sets of limits would sooner or later drift apart.

The stage is derived from health each time it is asked for and is not stored. A stored stage would need its own synchronisation to clients and perhaps its own saved value, and it could disagree with health. Health and maximum health are probably already synchronised to clients by the game, since the living entity classes keep them as tracked data, so the model can work the stage out on its own side. That keeps the saved data and the network traffic as they are, apart from the bar's own colour updates.

On the entity I add getHealthFraction, which holds the division both refresh places do today, and getHealthStage on top of it. A private updateBossBar sets the progress and the colour together. Every hook goes through it, so no path can move the bar and forget the colour. The server bar probably sends an update only when a value really changes, so repeating the same colour should cost nothing on the wire.

For healing I override func_70691_i in the same shape as the hurt hook: the super call first, then the refresh. Refreshing on every general tick would also catch it, but the file already reacts to events, and a heal hook is the natural counterpart of a hurt hook. One limit remains: code that sets health directly, without hurting or healing, still shows on the bar only at the next refresh. The pose follows at once, because it reads health every frame.

For tracking, the refresh goes between the super call and the line that adds the player to the bar. The order matters. If the player were added first, the client could be told the old progress and colour and then be corrected a moment later, which would show as a jump. With the refresh first, the first thing the player learns about the bar is already right.

func_70619_bc stays, although the disabled AI skips it, because it becomes useful as soon as someone turns the AI on for an instance. It calls the same helper. Its comment names only the hurt hook as the other updater, which would no longer be the whole story, so I widen that sentence. The file header also says only that progress follows health, and it needs to mention the colour and the pose.

In the model, the droop is added to the head's pitch in radians, after headPitch has been converted. A positive pitch tips the head downwards here, so positive droops of 0.15 and 0.35 sink it. The tremble is a cosine of ageInTicks scaled by 0.03 or 0.08, and it goes on Arm2 only. Arm1 carries a long shaft, and a small angle at its pivot would swing the end of it a long way. Driving the tremble from ageInTicks and not limbSwing matters because a boss without AI hardly walks, so a tremble tied to walking would probably never be seen.

Both values are part of a full assignment, so nothing accumulates from frame to frame, and a healed boss stands straight again on the next frame. In the STEADY stage the droop and the tremble are zero, which leaves the angles as they are today. The model method takes a plain Entity, so I read the stage only when it is a CustomEntity and fall back to STEADY for anything else. The comment saying Arm2 gets exactly limbSwingAmount at limbSwing 0 would be false for a hurt boss, so it has to name the swing alone.

Take a boss with 1000 maximum health that a hit leaves at 450. The present hurt hook sets progress to 0.45 and the bar stays blue; with headPitch 0 the head angle is 0. Under the new lines the progress is the same 0.45, the fraction is at or below 0.5 but above 0.2, the bar turns yellow and the head angle is 0.15. If a heal of 100 follows, the bar today still reads 0.45. Afterwards it reads 0.55, is blue again, and the head is back at 0.

The limits deserve care. At exactly 500 of 1000 the fraction is 0.5, which counts as WOUNDED, and 501 is still STEADY. At 200 the division gives the same float as the literal 0.2F, so it counts as FAILING, while 201 is WOUNDED. At zero health the stage is FAILING, so the bar stays red while the boss dies. One visual limit I accept: a boss looking steeply down while FAILING bends its head a little further than headPitch alone would, and the front edge may dip into the body.

A test should pin the stage for the fractions 1.0, 0.501, 0.5, 0.201, 0.2 and 0.0, since the limits are the easiest thing to get wrong. With a live entity it should hurt the boss below each limit and check progress and colour together, then heal it back over half and expect blue. It should also set health to 250 directly, start tracking with a player and expect 0.25 and yellow. For the model, the STEADY angles should match the plain headPitch and limb-swing values.

@@ -3,8 +3,9 @@
  * draws it with a custom box model and a fixed texture. The static entity type is built once and
  * shared: initElements hands suppliers of it and the egg to the mod's element lists, the
  * client-side packet constructor reuses it, and the model handler binds the renderer to
- * CustomEntity. CustomEntity keeps a server boss bar whose progress follows health.
- * ModelMasterModel builds its boxes once and only changes rotations per frame.
+ * CustomEntity. CustomEntity keeps a server boss bar whose progress and colour follow health.
+ * ModelMasterModel builds its boxes once and only changes rotations per frame. HealthStage ties a
+ * range of health to the bar colour and to the pose, so the bar and the model tell the same story.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -80,6 +81,40 @@
 			};
 		});
 	}
+	/**
+	 * How worn down the boss is. The stage is always derived from health and never stored, so the
+	 * server's boss bar and the client's model can each work it out without extra synchronisation.
+	 */
+	public enum HealthStage {
+		STEADY(BossInfo.Color.BLUE, 0.0F, 0.0F),
+		WOUNDED(BossInfo.Color.YELLOW, 0.15F, 0.03F),
+		FAILING(BossInfo.Color.RED, 0.35F, 0.08F);
+
+		// Fractions of max health; a boss exactly on a limit already counts as the worse stage.
+		private static final float WOUNDED_LIMIT = 0.5F;
+		private static final float FAILING_LIMIT = 0.2F;
+
+		private final BossInfo.Color barColor;
+		// Both angles are in radians: the droop is added to the head's pitch, and the tremble is
+		// the largest swing of the free arm to either side.
+		private final float headDroop;
+		private final float armTremble;
+
+		HealthStage(BossInfo.Color barColor, float headDroop, float armTremble) {
+			this.barColor = barColor;
+			this.headDroop = headDroop;
+			this.armTremble = armTremble;
+		}
+
+		public static HealthStage of(float healthFraction) {
+			if (healthFraction <= FAILING_LIMIT)
+				return FAILING;
+			if (healthFraction <= WOUNDED_LIMIT)
+				return WOUNDED;
+			return STEADY;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not read; the client rebuilds the entity from the static
@@ -126,8 +161,30 @@
 			// The super call runs first so the bar reads health after the damage; the result is
 			// passed back unchanged.
 			boolean result = super.func_70097_a(source, amount);
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateBossBar();
 			return result;
+		}
+
+		@Override
+		public void func_70691_i(float amount) {
+			// The counterpart of the hurt hook: the bar reads health after the healing.
+			super.func_70691_i(amount);
+			this.updateBossBar();
+		}
+
+		/** Current health over max health, a value from 0 to 1. */
+		public float getHealthFraction() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		public HealthStage getHealthStage() {
+			return HealthStage.of(this.getHealthFraction());
+		}
+
+		/** Sets progress and colour together, so the two never disagree. */
+		private void updateBossBar() {
+			this.bossInfo.func_186735_a(this.getHealthFraction());
+			this.bossInfo.func_186745_a(this.getHealthStage().barColor);
 		}
 
 		@Override
@@ -158,11 +215,14 @@
 		 * Field initializers run after the superclass constructor returns, so the bar is created
 		 * with the entity's name at that point.
 		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), HealthStage.STEADY.barColor, BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshed before the player is added, so a boss that was already hurt, for example
+			// one loaded from a save, is shown with its real health from the start.
+			this.updateBossBar();
 			// The player handed to this hook goes to the boss bar, and the paired hook below
 			// passes it to the bar's other method.
 			this.bossInfo.func_186760_a(player);
@@ -179,8 +239,8 @@
 			super.func_70619_bc();
 			// Progress is current health over max health, a value from 0 to 1; with max health
 			// 1000 and 250 left, the bar shows 0.25. This runs on the server AI tick, which the
-			// disabled AI skips, so the hurt hook above updates the bar too.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// disabled AI skips, so the hurt, heal and tracking hooks above update the bar too.
+			this.updateBossBar();
 		}
 	}
 
@@ -264,12 +324,17 @@
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/pi turns degrees into radians: a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The health stage sinks the head further; a steady boss adds nothing.
+			HealthStage stage = e instanceof CustomEntity ? ((CustomEntity) e).getHealthStage() : HealthStage.STEADY;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + stage.headDroop;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tremble runs on age, not on limb swing, so it shows while the boss stands still.
+			// Only Arm2 trembles: Arm1's long shaft would turn a small angle into a wide sweep.
+			float tremble = MathHelper.func_76134_b(ageInTicks * 1.3F) * stage.armTremble;
 			// The two arms swing in opposite phase, offset by pi, at 0.6662 times the limb-swing
 			// frequency; the amplitude grows with limbSwingAmount.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// At limbSwing 0, Arm2 gets +limbSwingAmount and Arm1 -limbSwingAmount.
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + tremble;
+			// At limbSwing 0, the swing alone gives Arm2 +limbSwingAmount and Arm1 -limbSwingAmount.
 			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
